The dialog for creating a new manager always restricts its chooser to directories. A factory whose manager is stored in a single file, or that accepts either a file or a folder, cannot let the user pick one. Each factory should be able to choose the chooser's selection mode. Factories that set nothing keep today's directories-only behaviour, and a value that is not a valid chooser mode should be rejected at once.

Right now `createNewObjectPanel` builds a `GenericNewObjectPanel`, applies the name limit, calls `setSelectionMode(JFileChooser.DIRECTORIES_ONLY)` with the constant written inline, and then applies the existing-name list. The chosen path reaches `createCommand` through `getSelectedFile`, typed as an `RmaFile` and documented only as "the file selected in the panel". That contract says nothing about directories. The directories-only rule is just a hard-coded line in the base class, and no subclass can reach it without overriding the whole panel construction.

The factory already exposes per-instance settings for the panel. `maximumNameLength` is a private field with a public getter and setter, and `createNewObjectPanel` reads it through the getter. I want the selection mode to follow the same pattern: a private field initialised to `JFileChooser.DIRECTORIES_ONLY`, a getter, and a setter, with the panel taking its mode from the getter. I also considered a protected hook returning the mode, like `getManagerClass` and `getAllowMultipleManagerOpenings`. Both work, but a setter lets the code that configures a factory, like the code that sets a name limit, pick the mode without writing a subclass. A subclass that prefers a hook can still override the public getter.

Unlike the name limit, the selection mode has only three meaningful values: `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`. The name limit can use -1 as "no limit" and skip non-positive values quietly. The selection mode has no such neutral value, so the setter throws `IllegalArgumentException` for anything else. The mistake then shows up when the factory is configured, not later when a user opens the dialog and the panel may or may not complain. The mode is stored as an int, matching the constant the panel already receives, so no new imports are needed beyond `JFileChooser`, which the file already uses.

Take two inputs. A factory that never calls the setter currently gets `setSelectionMode(JFileChooser.DIRECTORIES_ONLY)`. Afterwards the getter returns the field's initial value, the same `DIRECTORIES_ONLY`, so the panel behaves as before. Both existing subclasses fall into this case and stay unchanged, since they only declare `createCommand` and `getManagerClass`. A factory configured with `JFileChooser.FILES_ONLY` has no way to get that today. Afterwards the panel receives `FILES_ONLY`, and the file the user picks reaches `createCommand` as before. A call with a value such as 5 throws, and the factory keeps its previous mode.

A test should cover four things. A fresh factory reports `DIRECTORIES_ONLY`. Each of the three valid constants round-trips through the getter. An invalid value throws `IllegalArgumentException` and leaves the stored mode untouched. The panel built by `createNewObjectPanel` uses the configured mode, which needs a current project because the directory line still dereferences it. `createObject`, `openObject` and the existing-name logic are unaffected.

@@ -29,6 +29,12 @@
 	private int maximumNameLength = -1;
 
 	/**
+	 * The JFileChooser selection mode used by the new object panel, one of
+	 * JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES.
+	 */
+	private int fileSelectionMode = JFileChooser.DIRECTORIES_ONLY;
+
+	/**
 	 * create an AbstractNewManagerFactory.
 	 */
 	public AbstractNewManagerFactory(I18n i18n) {
@@ -54,7 +60,7 @@
 		if (nameLim > 0) {
 			curPanel.setMaximumNameLength(nameLim);
 		}
-		curPanel.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		curPanel.setSelectionMode(getFileSelectionMode());
 		curPanel.setExistingNamesList(getExistingNames());
 		// Assumes a current project exists; a null project here throws NullPointerException.
 		curPanel.setDirectory(Browser.getBrowserFrame().getCurrentProject().getProjectDirectory());
@@ -78,6 +84,31 @@
 	 */
 	public void setMaximumNameLength(int maxLen) {
 		maximumNameLength = maxLen;
+	}
+
+	/**
+	 * get the JFileChooser selection mode used in the panel for creating a new Manager. The
+	 * default is JFileChooser.DIRECTORIES_ONLY
+	 * 
+	 * @return the file selection mode
+	 */
+	public int getFileSelectionMode() {
+		return fileSelectionMode;
+	}
+
+	/**
+	 * set the JFileChooser selection mode used in the panel for creating a new Manager.
+	 * 
+	 * @param mode one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 *            JFileChooser.FILES_AND_DIRECTORIES
+	 * @throws IllegalArgumentException if mode is not one of the JFileChooser selection modes
+	 */
+	public void setFileSelectionMode(int mode) {
+		if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+				&& mode != JFileChooser.FILES_AND_DIRECTORIES) {
+			throw new IllegalArgumentException("invalid file selection mode: " + mode);
+		}
+		fileSelectionMode = mode;
 	}
 
 	/**
